The implant tests cover a single happy path and a few scattered numbers. Nothing checks that implants stay with the player who placed them: that another player's list and count stay empty, that a player without rights counts only their own, and that one player's death leaves others untouched. Naming an unknown player in the command is never exercised. The reduction curve is checked at only three strata, so a slip in its slope or its zero point would go unnoticed. Nothing confirms that every registered implant object is accepted as implantable. These cases should be covered.

The tests currently place one implant of `fentetia_hole:hole_ailerine` on a player with a faction. They check that it appears in `Implants.portes`, in `Implants.client` and in the command result, and that death clears it. A second test shows that a player with level 0 can run `fentetia_hole implants` without an argument but not with a name. The last test spot-checks `parImplant` at strata 1, 7 and 25 and `reduction` at 30 and 80 implants in stratum 1.

What is missing is isolation between players. Every assertion about `portes` and about the command targets the one player who holds the implant. If implants were stored in something shared instead of per player, `poseUneFoisListePuisPerdAlaMort` would still pass. It would also pass if death cleared more than the dead player's list. A second connected player makes both mistakes visible. The neighbour's `portes` should stay empty and `implants("Voisin")` should return 0. After the neighbour dies, the holder's list should still be `List.of(espece)` and the count should still be 1.

The existing rights test only proves that the no-argument form is allowed. It never shows that this form counts the caller's own implants, because "Simple" holds none and the expected 0 is the same either way. I want a level-0 source for a player who really holds one implant to get 1, and the same command from the neighbour to get 0. That shows the command resolves the caller rather than returning some fixed value.

Building a level-0 source takes a seven-argument constructor call spread over two lines, and the new test needs two of them. I factor it into a small `sansDroits(joueur, nom)` helper and let the existing rights test use it too. The source it builds is identical: same server, overworld, the player's position, the player, level 0, and the name passed in. Placing an implant works the same way. Building the stack, putting it in the main hand and calling `gameMode.useItem` are now written out once in the first test and would be copied again. A `poser(joueur, espece, nombre)` helper does those three steps and returns the stack, so the first test can still check `getCount()` on it. The second, refused click in that test stays written out, since it uses the same stack again and is the point being tested there.

For an unknown name, the console at level 4 runs `fentetia_hole implants Personne`. The player argument cannot resolve anyone, so the dispatcher should throw `CommandSyntaxException`. That is the same exception type the file already expects for missing rights. This pins down that naming an absent player fails loudly instead of quietly returning 0, which would look like "no implants".

On the reduction side, the three known values fit a simple line. Stratum 1 gives 0.02 and stratum 7 gives 0.014, so each stratum removes 0.001. Stratum 25 is clamped to 0.0. Following that line, stratum 20 gives 0.001 and stratum 21 gives exactly 0.0, which is where the clamp first applies. I check both of those values. I also check that `parImplant` strictly decreases from stratum 1 through 21, with the loop comparing `strate + 1` against `strate` for `strate < 21`. Beyond that point the curve is flat at zero, so a strict check there would be wrong.

For `reduction`, the two known values, 30 × 0.02 = 0.6 and 80 × 0.02 capped to 1.0, suggest a per-implant rate times the count, capped at 1. Under that reading, 10 implants at stratum 7 give 0.14. At stratum 25 even 80 implants give 0.0, since the per-implant rate is zero there. No implants give 0.0. I add 50 implants at stratum 1, which gives exactly 1.0 and sits right at the cap, so an off-by-one in the cap comparison would show.

The file only checks `implantable` with a malformed id. I add a loop over `Implants.OBJETS.keySet()` asserting that each registered species is implantable, with the id as the failure message. That ties the item registry to the check the placement code probably relies on. I leave `pourcent` at its single existing case. Its output format for values like 0.014 depends on rounding I cannot derive from the one example, and guessing would make the test fragile.

Edge cases in the new player test: I never use a dead player's source after death. The neighbour's command is run before the neighbour is killed. I also make no assertion on `Implants.client` in the new test. That field mirrors whichever player the test client is attached to, and with two players connected its owner is not clear from this file. Both players get a faction, as the first test's comment explains, because without one a player is protected from damage and the death would not happen.

No existing assertion is dropped or loosened. The first test still checks the same counts and lists in the same order. The rights test still expects 0 and the same three refusals. All changed lines keep the file's French naming, its javadoc and comment style, and its four-space indentation.

@@ -40,16 +40,27 @@
         return serveur.getCommands().getDispatcher().execute("fentetia_hole implants " + joueur, console);
     }
 
+    /** Une source de niveau 0 attachée au joueur, comme un joueur ordinaire qui tape la commande. */
+    private static CommandSourceStack sansDroits(ServerPlayer joueur, String nom) {
+        return new CommandSourceStack(serveur, serveur.overworld(), joueur.position(), joueur, 0, nom, c -> {});
+    }
+
+    /** Met {@code nombre} objets de l'espèce en main et fait un clic droit ; rend la pile tenue. */
+    private static ItemStack poser(ServerPlayer joueur, String espece, int nombre) {
+        ItemStack objet = new ItemStack(Implants.OBJETS.get(espece).get(), nombre);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, objet);
+        joueur.gameMode.useItem(joueur, joueur.level(), objet, InteractionHand.MAIN_HAND);
+        return objet;
+    }
+
     @Test
     void poseUneFoisListePuisPerdAlaMort() throws CommandSyntaxException {
         // Avec une faction : sans elle, un joueur est protégé de tout dégât (roue des factions).
         ServerPlayer joueur = JoueurDeTest.connecter("Implante", PlayerFaction.frontalier());
         String espece = "fentetia_hole:hole_ailerine";
-        ItemStack objet = new ItemStack(Implants.OBJETS.get(espece).get(), 2);
-        joueur.setItemInHand(InteractionHand.MAIN_HAND, objet);
 
         // Le clic droit pose l'implant et consomme l'objet ; un second clic est refusé, l'objet reste.
-        joueur.gameMode.useItem(joueur, joueur.level(), objet, InteractionHand.MAIN_HAND);
+        ItemStack objet = poser(joueur, espece, 2);
         assertEquals(List.of(espece), Implants.portes(joueur));
         assertEquals(List.of(espece), Implants.client);
         assertEquals(1, objet.getCount());
@@ -68,10 +79,33 @@
     }
 
     @Test
+    void lesImplantsRestentAleurPorteur() throws CommandSyntaxException {
+        ServerPlayer porteur = JoueurDeTest.connecter("Porteur", PlayerFaction.frontalier());
+        ServerPlayer voisin = JoueurDeTest.connecter("Voisin", PlayerFaction.frontalier());
+        String espece = "fentetia_hole:hole_ailerine";
+        poser(porteur, espece, 1);
+
+        // Poser chez l'un ne touche pas l'autre.
+        assertEquals(List.of(espece), Implants.portes(porteur));
+        assertTrue(Implants.portes(voisin).isEmpty());
+        assertEquals(1, implants("Porteur"));
+        assertEquals(0, implants("Voisin"));
+
+        // Sans argument et sans droits, chacun compte les siens.
+        var repartiteur = serveur.getCommands().getDispatcher();
+        assertEquals(1, repartiteur.execute("fentetia_hole implants", sansDroits(porteur, "Porteur")));
+        assertEquals(0, repartiteur.execute("fentetia_hole implants", sansDroits(voisin, "Voisin")));
+
+        // La mort de l'un ne vide que ses propres portes.
+        voisin.hurt(voisin.damageSources().generic(), 1000F);
+        assertEquals(List.of(espece), Implants.portes(porteur));
+        assertEquals(1, implants("Porteur"));
+    }
+
+    @Test
     void unJoueurSansDroitsNeVoitQueSesImplants() throws CommandSyntaxException {
         ServerPlayer joueur = JoueurDeTest.connecter("Simple");
-        CommandSourceStack source = new CommandSourceStack(serveur, serveur.overworld(), joueur.position(), joueur, 0,
-                "Simple", c -> {});
+        CommandSourceStack source = sansDroits(joueur, "Simple");
         var repartiteur = serveur.getCommands().getDispatcher();
         // Sans argument, la commande vise l'appelant, sans condition de niveau.
         assertEquals(0, repartiteur.execute("fentetia_hole implants", source));
@@ -82,6 +116,12 @@
     }
 
     @Test
+    void unJoueurInconnuEstRefuse() {
+        // Nommer un absent échoue au lieu de rendre 0, qui se confondrait avec « aucun implant ».
+        assertThrows(CommandSyntaxException.class, () -> implants("Personne"));
+    }
+
+    @Test
     void reductionParStratePlafonnee() {
         // 2 % par implant en S1, 0,1 point de moins par strate, jamais négative ; le total plafonne à 100 %.
         assertEquals(0.02, Implants.parImplant(1), 1e-9);
@@ -89,7 +129,22 @@
         assertEquals(0.0, Implants.parImplant(25), 1e-9);
         assertEquals(0.6, Implants.reduction(30, 1), 1e-9);
         assertEquals(1.0, Implants.reduction(80, 1), 1e-9);
+        // La pente : 0,1 point de moins à chaque strate, nulle dès la strate 21.
+        for (int strate = 1; strate < 21; strate++) {
+            assertTrue(Implants.parImplant(strate + 1) < Implants.parImplant(strate), "strate " + strate);
+        }
+        assertEquals(0.001, Implants.parImplant(20), 1e-9);
+        assertEquals(0.0, Implants.parImplant(21), 1e-9);
+        // Sans implant, rien ; une strate sans effet n'en donne aucun ; le plafond est atteint pile à 50.
+        assertEquals(0.0, Implants.reduction(0, 1), 1e-9);
+        assertEquals(0.14, Implants.reduction(10, 7), 1e-9);
+        assertEquals(0.0, Implants.reduction(80, 25), 1e-9);
+        assertEquals(1.0, Implants.reduction(50, 1), 1e-9);
         assertFalse(Implants.implantable("pas un id"));
+        // Chaque objet d'implant enregistré se pose.
+        for (String espece : Implants.OBJETS.keySet()) {
+            assertTrue(Implants.implantable(espece), espece);
+        }
         assertEquals("2.0", Implants.pourcent(0.02));
     }
 }
